Signing a user out currently means wiping the whole preferences file, which also throws away every app setting stored alongside the user. We need a way to forget only the logged-in user while other saved settings stay in place.

Today clearAllDate is the only way to remove the stored user. It calls clear() on the editor and commits, so every key in the "myt" file disappears. That includes the user fields and also anything stored through saveString, saveInt or saveBoolean. Sign-out in the app goes through clearAllDate from several activities, so a user who logs out also loses unrelated flags and values. The class offers no narrower operation, because the user fields are written under fixed key names but nothing collects them in one place.

I want a companion to clearAllDate that removes only the seven keys saveUser writes: "Id", "name", "Mobile", "Create_time", "Is_see_phone", "Region" and "User_type". I will keep those names in one private array near the top of the class and loop over it, calling remove on one editor. It commits like every other write here, so the removal is finished when the method returns. Removing only "Id" would be enough to make getUser return null, because getUser checks that key first. It would still leave the other encrypted fields, such as the mobile number, in the file. Removing all seven is cleaner.

The stored format does not change. The key strings match the ones in saveUser exactly. saveUser and getUser keep their literal keys, so nothing already on disk is affected. clearAllDate keeps its current behaviour. Existing callers still get a full wipe until someone decides to switch the sign-out paths, which is probably worth doing separately. Calling the new method when no user is stored is harmless, because remove on a missing key does nothing.

Example: after saveBoolean("x", true) and saveUser(user), clearAllDate makes getBoolean("x") return false and getUser return null. The new method also makes getUser return null, but getBoolean("x") still returns true. A test should pin down both results, and should check that a following saveUser and getUser round-trip still works.

@@ -15,6 +15,9 @@
 import com.dorvivex.myt.bean.Parents;
 
 public class SharedPreUtil {
+
+    // Keys under which saveUser stores the user's fields; must match the names used there.
+    private static final String[] USER_KEYS = {"Id", "name", "Mobile", "Create_time", "Is_see_phone", "Region", "User_type"};
 
     //将字符串保存到本地
     public static void saveString(String key, String vaule) {
@@ -121,4 +124,16 @@
         // afterwards.
         sharedPreferences.edit().clear().commit();
     }
+
+    //清除用户信息
+    public static void clearUser() {
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("myt", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes only the stored user fields, so getUser returns null afterwards while values
+        // saved through saveString, saveInt and saveBoolean stay in place.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
